The book generator checks three separate times whether the entity is a player with one of this mod's menus open. It also rereads the item's "lapis_enchant" custom data for every enchantment. This makes the procedure harder to follow than it needs to be. The logic should be written once, and the generated books must stay exactly the same.

The procedure repeats the same pattern test three times: `entity instanceof Player _player && _player.containerMenu instanceof EnhancedEnchantingModMenus.MenuAccessor _menu`. Two of these feed ternaries that fall back to `""` for the search and `ItemStack.EMPTY` for the item. The third guards the slot write deep inside four nested ifs. Inside the loop, the excluded id is found with `item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("lapis_enchant")`. That copies the whole tag on each iteration, although `item` never changes inside the loop.

The fallbacks do nothing useful. Without a matching menu, `item` is `ItemStack.EMPTY`, so the enchantment loop has nothing to iterate, and the inner guard could never fail once the first two passed. So I resolve `_player` and `_menu` once with a negated pattern test that returns early. Java's flow scoping keeps both bindings usable for the rest of the method. That removes the third check and one nesting level around the slot write. I also read `lapisEnchant` once, right after the apotheosis step. It still comes from the same stack whose enchantments are iterated, so a `removeGems` result is handled exactly as before. I considered keeping the ternaries and dropping only the inner guard, but that would still leave two copies of the pattern and the meaningless fallback values.

Example: a player has the menu open, the item has sharpness 5 and unbreaking 3, `lapis_enchant` is "minecraft:unbreaking", and the search is empty. Both versions put a single sharpness 5 book in slot 1 and nothing else. For a non-player entity, the current code sets `search` to "" and `item` to empty, calls `removeGems` on the empty stack if apotheosis is loaded, and places nothing. The new code returns before that call and also places nothing. Skipping `removeGems` on an empty stack should be harmless, but that is probably so rather than checked. The i ≤ 27 cap, the curse-tag and search filters, and the per-book `broadcastChanges` all stay as they are. The comment about the custom data read is updated to say the value is read once.

A test should pin down the slot contents for a player with several matching enchantments, including one named by `lapis_enchant`, and show that a non-player entity leaves every slot untouched.

@@ -35,11 +35,16 @@
 		String search = "";
 		int i = 0;
 		TagKey<Enchantment> CURSE_TAG = TagKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("minecraft", "curse"));
-		search = entity instanceof Player _player && _player.containerMenu instanceof EnhancedEnchantingModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "searchbar", "") : "";
+		// Without one of this mod's menus open there is no search text, item or book slot to use.
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof EnhancedEnchantingModMenus.MenuAccessor _menu))
+			return;
+		search = _menu.getMenuState(0, "searchbar", "");
 		// The double slot index is truncated to an int before indexing the menu's slot list.
-		item = entity instanceof Player _player && _player.containerMenu instanceof EnhancedEnchantingModMenus.MenuAccessor _menu ? ((Slot) (_menu.getSlots()).get((int) (slot))).getItem() : ItemStack.EMPTY;
+		item = ((Slot) (_menu.getSlots()).get((int) (slot))).getItem();
 		if (ModList.get().isLoaded("apotheosis"))
 			item = ApotheosisGemRemover.removeGems(item);
+		// The excluded id is read once, from the same stack whose enchantments are iterated.
+		String lapisEnchant = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("lapis_enchant");
 		ItemEnchantments.Mutable mutable;
 		{
 			ItemEnchantments _appliedEnchantments = item.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
@@ -52,9 +57,8 @@
 				// enchantment at the level it has on the item.
 				mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
 				mutable.set(enchantHolder, lvl);
-				// The stored id is read from the item's custom data, and the enchantment it names
-				// produces no book.
-				if (!enchantId.equals(item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("lapis_enchant"))) {
+				// The enchantment named by the stored lapis_enchant id produces no book.
+				if (!enchantId.equals(lapisEnchant)) {
 					if (!enchantHolder.is(CURSE_TAG)) {
 						if (enchantId.contains(search)) {
 							// i counts matching enchantments and also selects the target slot, so
@@ -64,13 +68,11 @@
 							to_give.set(DataComponents.STORED_ENCHANTMENTS, mutable.toImmutable());
 							// Matches past the 27th still raise i but are not placed anywhere.
 							if (i <= 27) {
-								if (entity instanceof Player _player && _player.containerMenu instanceof EnhancedEnchantingModMenus.MenuAccessor _menu) {
-									to_give.setCount(1);
-									((Slot) (_menu.getSlots()).get((int) (i))).set(to_give);
-									// Changes are broadcast after every placed book so the client
-									// sees each slot update.
-									_player.containerMenu.broadcastChanges();
-								}
+								to_give.setCount(1);
+								((Slot) (_menu.getSlots()).get((int) (i))).set(to_give);
+								// Changes are broadcast after every placed book so the client
+								// sees each slot update.
+								_player.containerMenu.broadcastChanges();
 							}
 						}
 					}
